The sequence that asks the server for the current master ref is written out three times: in the page refresh, in the single-document lookup and in the on-demand item lookup. The two lookups also repeat the same id query, and the page query spells out the same bracket and quote syntax by hand. The refresh itself buries its steps two levels deep inside its overlap guard. Please remove this duplication and make the refresh easier to follow. Queries, log messages, request order, retry behaviour and public function signatures must all stay exactly as they are.

The same two steps open three different operations. `refresh`, `getDocument` and `getOnDemandItem` each log "Getting master ref from server" and then read `api.getConfig().masterRef` into a local called `liveMasterRef`. Nothing differs between the copies except indentation. If the way the ref is obtained or logged ever changes, three places have to change together, and a missed one would still compile.

The query strings have a similar problem. `getDocument` and `getOnDemandItem` build an identical string that matches on `document.id`, and `pagesQuery` builds a string of the same outer shape with `any` instead of `at`. All three are string templates full of escaped quotes and doubled brackets. In `pagesQuery` the template even contains a nested `joinToString` with its own escaped quotes, so it takes some care to see where the literal brackets end and the interpolation begins.

The third awkward spot is the shape of `refresh`. It does two jobs: it makes sure that only one refresh runs at a time, and it carries out the refresh. The second job sits inside the `try`, and most of it sits inside a further `if`, so the important ordering at the end (flow, disk, then `masterRef`) is the most deeply indented code in the function.

For the ref I want one private suspend function, `fetchMasterRef`, which logs and returns the value. All three operations call it first, so the config request still precedes everything else, and the message is logged once per call just before that request. I declare its return type as `String`. That is probably the declared type of the property, since the value goes straight into the API calls as the ref, but the compiler has to confirm it.

For `refresh` I keep the guard where it is and move the work into a private `refreshPages`. With the work in its own function, the comparison can be inverted: if `liveMasterRef == masterRef`, the function returns, and otherwise the steps follow at a single indentation level. An early return written directly inside the `try` would also run the `finally`, but it would leave the guard and the work mixed together. After the split, `refresh` reads as acquire the flag, do the work, release the flag.

The guard has to survive this move intact. `refreshPages` is called inside the `try`, so its early return simply comes back to `refresh`, and the `finally` clears `isRefreshing`. An exception from the config request, the page request or the disk write passes through `refreshPages` and reaches the same `finally`, after which it propagates to the caller as it does now. Since `refreshPages` relies on the flag being held, I say so in its comment, so that nobody calls it directly later.

The order of side effects inside the refresh matters as much as the guard. `pagesFlow` receives the new results before `diskCache.write` runs, and `masterRef` is assigned last. If the disk write throws, observers already have the new pages, but the old ref remains, so the next refresh requests the pages again. I keep this sequence and the comment that explains it. Collapsing the `diskCache.write` arguments onto one line is purely a matter of layout.

For the queries I add `predicateQuery`, which puts a predicate name, a path and a value into the outer syntax, and `quoted`, which adds the double quotes. On top of these, `documentIdQuery` expresses the lookup that both id-based functions need. They need no instance state, so they belong in the companion object as private functions. That also makes them safe to call from the `pagesQuery` initializer, because they cannot read a property of an instance that is still under construction.

Two inputs show that the strings do not change. For an id of X1, the present template gives [[at(document.id,"X1")]], and `documentIdQuery` passes at, document.id and the quoted id to `predicateQuery`, which gives the same text. For uids a and b, the present `pagesQuery` gives [[any(my.dynamic_page.uid,["a","b"])]]. In the new form `joinToString` supplies the inner square brackets as prefix and postfix and joins the quoted uids with a comma, so the result is again identical and the comment above the property remains correct.

I considered going further and folding `getDocument` and `getOnDemandItem` into one generic function that takes the API call as a lambda. They would then share the ref, the query and the log line, but the log text would need a label parameter, and each caller would still have to name its own endpoint and unwrap its own response. Once the ref and the query have helpers, each function body is three statements, and the remaining similarity costs less than the indirection would. Both keep their own "from server" message and their own `results.getOrNull(0)`, so an empty result still gives null.

I also leave the two lookups reading the live ref on every call. It might look tempting to reuse the stored `masterRef`, since that would save a request, but it is only assigned after a successful page refresh and may lag behind the server. That would be a change of behaviour, not a simplification.

A test with a fake API should pin down the parts that a refactor could disturb. It should capture the query strings for the pages and for one id and compare them with the literal texts. It should check that a second refresh with an unchanged ref, say r1 both times, makes no second page request, while a change from r1 to r2 does. Finally, it should make the disk write throw once and verify that the next `refresh` is not blocked by the flag and requests the pages again.

@@ -42,7 +42,11 @@
     /**
      * For uids a and b this yields [[any(my.dynamic_page.uid,["a","b"])]].
      */
-    private val pagesQuery = "[[any(my.dynamic_page.uid,[${uids.joinToString(",") { "\"$it\"" }}])]]"
+    private val pagesQuery = predicateQuery(
+        "any",
+        "my.dynamic_page.uid",
+        uids.joinToString(",", "[", "]") { quoted(it) }
+    )
     private val isRefreshing = AtomicBoolean(false)
 
     init {
@@ -61,29 +65,35 @@
         if (!isRefreshing.compareAndSet(false, true)) return
 
         try {
-            Timber.d("Getting master ref from server")
-            val liveMasterRef = api.getConfig().masterRef
-
-            // An unchanged ref skips the page request entirely.
-            if (liveMasterRef != masterRef) {
-                Timber.d("Master ref is now $liveMasterRef")
-                Timber.d("Getting pages from server")
-                val pages = api.getDynamicPages(liveMasterRef, pagesQuery)
-                pagesFlow.value = pages.results
-                diskCache.write(
-                    cacheKey,
-                    pages,
-                    DynamicPagesResult::class.java
-                )
-                Timber.d("Pages from server stored on disk")
-                // Set last, so if the fetch or disk write throws, the ref stays old and the next
-                // refresh retries.
-                masterRef = liveMasterRef
-            }
+            refreshPages()
         } finally {
             // Clears the flag even when a call throws, so later refreshes are not blocked.
             isRefreshing.set(false)
         }
+    }
+
+    /**
+     * Called only by [refresh] while it holds [isRefreshing], so two runs never overlap.
+     */
+    private suspend fun refreshPages() {
+        val liveMasterRef = fetchMasterRef()
+        // An unchanged ref skips the page request entirely.
+        if (liveMasterRef == masterRef) return
+
+        Timber.d("Master ref is now $liveMasterRef")
+        Timber.d("Getting pages from server")
+        val pages = api.getDynamicPages(liveMasterRef, pagesQuery)
+        pagesFlow.value = pages.results
+        diskCache.write(cacheKey, pages, DynamicPagesResult::class.java)
+        Timber.d("Pages from server stored on disk")
+        // Set last, so if the fetch or disk write throws, the ref stays old and the next refresh
+        // retries.
+        masterRef = liveMasterRef
+    }
+
+    private suspend fun fetchMasterRef(): String {
+        Timber.d("Getting master ref from server")
+        return api.getConfig().masterRef
     }
 
     fun observeSlices(uid: String): Flow<List<Slice>> {
@@ -92,23 +102,30 @@
     }
 
     suspend fun getDocument(id: String): Document? {
-        Timber.d("Getting master ref from server")
-        val liveMasterRef = api.getConfig().masterRef
+        val liveMasterRef = fetchMasterRef()
         Timber.d("Getting Document from server")
-        val query = "[[at(document.id,\"$id\")]]"
         // The first result is returned, or null when there are none.
-        return api.getDocument(liveMasterRef, query).results.getOrNull(0)
+        return api.getDocument(liveMasterRef, documentIdQuery(id)).results.getOrNull(0)
     }
 
     suspend fun getOnDemandItem(id: String): OnDemandItem? {
-        Timber.d("Getting master ref from server")
-        val liveMasterRef = api.getConfig().masterRef
+        val liveMasterRef = fetchMasterRef()
         Timber.d("Getting OnDemand item from server")
-        val query = "[[at(document.id,\"$id\")]]"
-        return api.getOnDemandItem(liveMasterRef, query).results.getOrNull(0)
+        return api.getOnDemandItem(liveMasterRef, documentIdQuery(id)).results.getOrNull(0)
     }
 
     companion object {
         val uids = listOf("app-home", "app-radio", "app-audio", "app-video", "app-other")
+
+        /**
+         * The value goes in as it stands, so strings in it must already be [quoted].
+         */
+        private fun predicateQuery(name: String, path: String, value: String): String =
+            "[[$name($path,$value)]]"
+
+        private fun documentIdQuery(id: String): String =
+            predicateQuery("at", "document.id", quoted(id))
+
+        private fun quoted(value: String): String = "\"$value\""
     }
 }
